Sharing to WeChat passes the title and text message on at any length, but WeChat limits a message's title to 512 and its description to 1024 characters. Long posts can therefore be refused without any notice. They should go out, with those two fields shortened only when too long.

The title and the text message go straight from the bean into msg.title and msg.description. The SDK checks a media message before handing it over, and as I know it, a title above 512 characters or a description above 1024 makes that check fail. The comment before preShare says no result handling is set up for the request, so a rejected share probably just vanishes. The description is the likelier culprit, because it takes the whole text message in all three media cases, including a text share whose media object already holds the same string.

I want to shorten the two values where they are assigned to the message and leave the bean alone. The caller owns that bean and may well use it again for another target, where a longer text is fine. Reporting a failure for long input would be the other option, but it would turn down content that WeChat can carry perfectly well once its summary fields fit. The text of a text share stays as it is, since it is held separately from the description and only the description needs to be a summary.

Take a text message of 1500 plain letters. Today the description gets all 1500 characters; afterwards it gets the first 1024. A title of 600 letters becomes 512, while a title of 20 letters passes through untouched. Null also has to pass through, because assigning a missing title or text works today.

A cut must not land inside a surrogate pair. If the character at index 1023 of a long message is the first half of an emoji, the description should end at 1023 characters and not carry a broken half. Tests should pin lengths of exactly 512 and 1024 as unchanged, one above each as shortened, null as null, and the emoji on the boundary. I count characters, not encoded bytes, so that messages already within the character limits keep their full title and description.

@@ -153,10 +153,10 @@
         			if(bitmap!=null){
         				msg.setThumbImage(bitmap);
         			}
-        			msg.title=shareBean.getTitle();
+        			msg.title=limitLength(shareBean.getTitle(),MAX_TITLE_LENGTH);
         			// The text message becomes the description in all three cases, so a text share
-        			// carries it twice.
-        			msg.description=shareBean.getTextMsg();
+        			// carries it twice: in full as its text, and cut to the limit here.
+        			msg.description=limitLength(shareBean.getTextMsg(),MAX_DESCRIPTION_LENGTH);
         			req.message=msg;
         			// preShare is called just before sendReq; no result handling for the request
         			// is set up here.
@@ -169,6 +169,21 @@
 		}
 	}
 	
+    // Longest title and description, in characters, that WeChat accepts in a media message.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Cuts text to at most max characters without splitting a surrogate pair; null stays null.
+     */
+    private static String limitLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
     /**
      * The conditional applies to the whole concatenation: null gives the bare millisecond time,
      * while "music" gives "music" followed directly by that time.
